The registration help popup only works fully when it is built with a FragmentActivity. If it gets a themed wrapper around one, tapping 保存 after a long press on the QR code crashes the app. With a context that has no activity behind it, the long press itself fails, and tapping the phone number only reports that the call cannot be made. Saving should work through wrapped contexts. Where no suitable activity exists, the user should get a short message that the image cannot be saved, and the dialer should still open. Nothing should change for a FragmentActivity.

The popup accepts any `Context`, but two of its actions quietly demand more than that. The save item ends in `context as FragmentActivity`, and the phone link calls `context.startActivity(intent)` with a bare dial intent. The first needs a specific class, the second needs to be started from an activity. Nothing checks either assumption when the popup is built, so a context that does not meet it fails only later, at the moment the user touches something.

The cast is the worst of these. A common way to restyle a view is to wrap the activity in a `ContextThemeWrapper`. That wrapper is a `ContextWrapper`, not a `FragmentActivity`, even though a perfectly good `FragmentActivity` sits one step inside it. The dialog can open, because the wrapper still hands out the activity's window services, and then the tap on 保存 throws a `ClassCastException`. The existing comment beside the cast admits as much: it says such a context throws on this tap.

A context with no activity behind it, such as the application context, fails earlier. `dialog.show()` needs an activity's window token, so the long press throws before the item can even be tapped. The popup itself may still be on screen in that case, since a popup window borrows its token from the view it is anchored to. So this is a state a user can actually reach, not just a constructor argument that never gets anywhere.

The phone link has a milder version of the same fault. Starting a screen from outside an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and the intent does not carry it. The platform refuses, the broad `catch` swallows the exception, and the user reads 无法拨打电话 on a phone that can dial without trouble. A wrapper does not suffer from this, because `startActivity` on a wrapper passes down to the activity inside.

What all of these need is one answer to one question: which `FragmentActivity`, if any, is behind this context? I look for it once, into a private `mActivity`, by walking through `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the check for `FragmentActivity` happens inside the loop before stepping inwards. The walk ends with null when it reaches something that wraps nothing, or a wrapper whose base is not attached.

The lighter alternative is a safe cast, `context as? FragmentActivity`, with a message when it gives null. That stops the crash but refuses to save in the wrapped case, where saving is entirely possible, so it swaps one wrong outcome for another. Narrowing the constructor to take a `FragmentActivity` would make the requirement plain, but it could break code that holds its context as a plain `Context`. The registration phone check screen builds the popup from a value called `context`, and that call has to keep compiling.

For the save flow I want the non-null activity to be a condition the compiler enforces. Moving the dialog into `showSaveDialog(activity: FragmentActivity)` does that: the long press decides whether there is an activity, and everything past that point can rely on it. The dialog is still created with the original `context`, so a wrapper's theme continues to apply to it. The permission request gets the activity, and so does `DownloadUtils.save`. Today that call is only ever reached with a `FragmentActivity`, because the cast would have thrown otherwise, so passing the found one keeps what it has always received.

When `mActivity` is null, the long press shows 无法保存图片 and opens no dialog. I prefer saying so at that point to offering a 保存 item that can only fail. A plain `Activity` that is not a `FragmentActivity` lands here too: it could show the dialog, but `checkPermission` is given a `FragmentActivity` and there is none to give. The listener still returns true in both branches, so the long press is consumed as before. For the dialer the remedy is simpler, namely adding `FLAG_ACTIVITY_NEW_TASK` when no activity was found. A plain `Activity` also gets the flag, which is harmless for opening a dialer.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines a long press opens the dialog and 保存 throws. With the new lines the walk sees the wrapper first, steps to `baseContext`, finds the activity and returns it; the dialog opens with the wrapper's theme, 保存 requests permission on the real activity, and once that is granted the save starts and the 保存中，请稍候... toast appears. Its dial intent carries no extra flag, because `mActivity` is not null.

Now take the application context. Under the present lines a long press throws from `dialog.show()`, and tapping 400-1234567 normally ends in the 无法拨打电话 toast. With the new lines the walk passes through the application object and ends at null, so the long press shows 无法保存图片, and the number opens the dialer in a new task. If the device has no dialer at all, `startActivity` still throws and the existing toast still appears, which is then the correct message.

With a `FragmentActivity` passed directly, the walk returns that same object on its first step. The dialog, the permission request, the save and the dial intent all receive what they receive now. A refused permission still leads to no save and no message from this class; I leave that alone, because `PermissionUtils` probably has its own way of handling a refusal and that would need checking first. The property initialiser calls `findActivity()` during construction, which is safe because it reads only `context`, already set from the constructor.

Tests should pin the three kinds of context. For a direct activity and for one inside two nested wrappers, the permission request should go to that exact activity instance. For the application context, a long press should not throw, should open no dialog and should be consumed, and the dial intent should carry the new-task flag. The same flag should be absent when an activity is found, so that the dialer keeps opening on top of the registration screen. The comment that describes the old cast also has to give way, since it would otherwise warn of a crash that no longer happens.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup with help text ending in a tappable phone number, plus a QR code image
  * loaded from mUrl. Everything is wired in init. The confirm button and the outer layout both
  * dismiss the popup. Long-pressing the QR image opens a one-item dialog that asks for storage
- * permission and saves the image from the same URL only if permission is granted.
+ * permission and saves the image from the same URL only if permission is granted. Saving needs the
+ * FragmentActivity behind the context, which may be the context itself or sit inside wrappers.
+ * Without one, the long press only shows a toast and the dialer opens in a new task.
  */
 package com.torvitor.pinsdoctor.component.register
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +46,9 @@
     //电话
     val mPhone = "400-1234567"
 
+    //所在页面，找不到时为 null
+    private val mActivity: FragmentActivity? = findActivity()
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.popup_window_register, null)
         val mBack: ConstraintLayout = view.findViewById(com.netease.nim.uikit.R.id.mBack) // 外围
@@ -59,20 +65,13 @@
         contentView = view
         ImageUtils.display(mQrcodeImg, mUrl)
         mQrcodeImg.setOnLongClickListener {
-            val dialog = CustomAlertDialog(context)
-            dialog.addItem("保存") {
-                val utils = PermissionUtils()
-                utils.setListener {
-                    if (it) {
-                        DownloadUtils.save(context, mUrl)
-                        UiUtils.showToast(context, "保存中，请稍候...")
-                    }
-                }
-                // The context is cast here, so constructing the popup with a context that is not a
-                // FragmentActivity throws on this tap.
-                utils.checkPermission(context as FragmentActivity, utils.STORAGE)
+            if (mActivity != null) {
+                showSaveDialog(mActivity)
+            } else {
+                // The permission request needs a FragmentActivity, so without one the user is
+                // told right away instead of being offered an item that cannot work.
+                UiUtils.showToast(context, "无法保存图片")
             }
-            dialog.show()
             // Returning true consumes the long press.
             true
         }
@@ -91,6 +90,10 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mPhone"))
+                // Outside an activity, the system only agrees to open a screen in a new task.
+                if (mActivity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
@@ -114,4 +117,35 @@
         // when it is pressed.
         mContentTv.highlightColor = ContextCompat.getColor(context, R.color.transparent)
     }
+
+    // Offers to save the QR image. The dialog is built with the original context so that a themed
+    // wrapper still styles it, while the permission request and the download get the activity.
+    private fun showSaveDialog(activity: FragmentActivity) {
+        val dialog = CustomAlertDialog(context)
+        dialog.addItem("保存") {
+            val utils = PermissionUtils()
+            utils.setListener {
+                if (it) {
+                    DownloadUtils.save(activity, mUrl)
+                    UiUtils.showToast(context, "保存中，请稍候...")
+                }
+            }
+            utils.checkPermission(activity, utils.STORAGE)
+        }
+        dialog.show()
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper to the FragmentActivity inside. An
+    // activity is a ContextWrapper too, so it is checked before stepping further in. Returns null
+    // if there is none, for example for the application context.
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
